The range loaders for employee calls, call duration, incoming calls and ad campaign efficiency each return figures for a single period. A screen that wants to show whether a number went up or down has to start two independent loads, work out the earlier dates itself and reconcile two loading and error states. The repository should offer, for these four kinds of figures, a single load that delivers the requested period together with the equally long period just before it, succeeding or failing as a whole. Existing loaders must keep behaving as they do.

The four range loaders, employeesCalls, callsDuration, incomingCalls and adCampaignSummary, all have the same shape. Each opens a requestLiveData block, waits 500 ms, converts its two DateTime bounds with toString and makes one service call. The result is one LiveData with one LoadResult for one period. Nothing in these loaders relates one period to another.

That is a gap for an analytics screen, because a call total or an ad efficiency figure says little without something to measure it against. A caller who wants a trend today must call callsDuration twice and observe two LiveData instances that can finish in either order. It must also decide what to show when one has succeeded and the other has failed. It has to compute the earlier dates as well, and every screen that does this could compute them slightly differently.

I want the repository to own this, since it already turns dates into service arguments and service answers into LoadResult. Each of the four loaders gets a sibling that takes the same two bounds and exposes a PeriodComparison with a current and a previous value. I add siblings and leave the present loaders alone, because changing their return types would break screens that read a plain CallsDuration or IncomingCallsData. The repository is a Koin single that is injected into ScreenViewModel, so view models built on that class can reach the new functions without any change to the module.

The date arithmetic is the part that needs care. The obvious approach is to subtract the exact Duration between the bounds and end the earlier period where the current one starts. That goes wrong in two ways. When the period ends at 23:59:59.999, the earlier start lands one millisecond past midnight and the earlier end falls on the first instant of the current period. When a clock change lies between the two periods, a fixed number of milliseconds also moves midnight to 23:00 or 01:00.

I therefore shift both bounds back by the same number of calendar days. The shift is the number of full days between the bounds, plus one if a started day remains. Because minusDays works on calendar days, both bounds normally keep their time of day. Whatever convention the caller uses for the end of a period, the earlier period follows the same one.

Take callsDuration with from at 2024-03-08T00:00:00.000Z and to at 2024-03-14T23:59:59.999Z. Today this makes one request with exactly those strings and yields one CallsDuration. With callsDurationComparison, Days.daysBetween gives 6, and from plus 6 days is still before to, so the shift becomes 7. The first request is the same as today's, and the second runs from 2024-03-01T00:00:00.000Z to 2024-03-07T23:59:59.999Z. The two periods touch without overlapping.

If the caller passes 2024-03-15T00:00:00.000Z as the end instead, there are 7 full days and no remainder, so the shift is again 7 and the earlier period ends at midnight on 8 March. A period that covers only part of a day, such as midnight to 15:30 on 12 March, has 0 full days and a remainder, so it is compared with midnight to 15:30 on 11 March. That is a fair comparison for a day still in progress. Equal bounds would give a shift of 0 and compare a period with itself, so the shift is never less than 1.

Two consequences of this rule deserve to be known. The earlier period has the same number of days, not the same calendar unit, so the whole of March is compared with the 31 days before it and not with February alone. Also, if some screen passes midnight of the last day and the service counts that day in full, the last day of the earlier period would be the first day of the current one. How the screens build their end bound still has to be checked before they adopt the comparison.

Both requests start together inside coroutineScope, so the user probably waits about as long as the slower of the two takes, not for their sum. The 500 ms delay stays in the outer block and therefore applies once per comparison. If either request throws, coroutineScope cancels the other and rethrows, so the block fails exactly as a single failing service call does in the present loaders. I prefer that to a half-filled result, because a missing earlier figure could easily be drawn as a drop to zero.

The unwrapping stays the same as in the loaders beside them: data for employee calls and incoming calls, efficiency for ad campaigns, and the whole response for call duration. For ad campaigns the comparison holds two lists, and I do not pair their entries, because a campaign may appear in only one of the periods and the choice of key belongs to the screen. The comment on that function says so.

I leave employeesResults out. It takes a sorting, so its answer is a ranked list of employees, and the two periods may well rank different people. Putting two such lists side by side would suggest a comparison per employee that the data may not support.

Tests should use a fake service that records its arguments. They should pin the two pairs of strings for the seven-day example, for the end at midnight, for the partial day and for equal bounds. A case in a time zone with a clock change between the periods should show that both bounds keep their local time. One more test should make only the earlier request fail and expect the whole load to fail, and another should confirm that callsDuration still makes a single request.

@@ -3,7 +3,9 @@
  * synchronous helper for filter options. Each loader hands a block to requestLiveData, whose
  * result is exposed as LoadResult; every block first waits 500 ms, then calls the injected
  * service, sending date bounds in their toString form where the service takes strings. Some
- * loaders unwrap a single field of the response.
+ * loaders unwrap a single field of the response. The comparison loaders call the service twice in
+ * one block, for the requested period and for the one before it, and expose both answers as a
+ * single PeriodComparison.
  */
 package analytics.repository
 
@@ -23,8 +25,11 @@
 import co.quateto.analytics.model.parameters.EmployeesResultsParameters
 import com.belbero.networking.LoadResult
 import com.belbero.networking.requestLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,17 +61,56 @@
     fun employeesCalls(start : DateTime, end : DateTime): LiveData<LoadResult<EmployeesCallsData>> =
         requestLiveData { delay(500); apiService.employeesCalls(start.toString(), end.toString()).data }
 
+    fun employeesCallsComparison(
+        start: DateTime,
+        end: DateTime
+    ): LiveData<LoadResult<PeriodComparison<EmployeesCallsData>>> =
+        requestLiveData {
+            delay(500)
+            comparePeriods(start, end) { from, to -> apiService.employeesCalls(from, to).data }
+        }
+
     fun callsDuration(from: DateTime, to: DateTime): LiveData<LoadResult<CallsDuration>> =
         requestLiveData { delay(500); apiService.callsDuration(from.toString(), to.toString()) }
 
+    fun callsDurationComparison(
+        from: DateTime,
+        to: DateTime
+    ): LiveData<LoadResult<PeriodComparison<CallsDuration>>> =
+        requestLiveData {
+            delay(500)
+            comparePeriods(from, to) { start, end -> apiService.callsDuration(start, end) }
+        }
+
     fun incomingCalls(from: DateTime, to: DateTime): LiveData<LoadResult<IncomingCallsData>> =
         requestLiveData { delay(500); apiService.incomingCallsAnalytics(from.toString(), to.toString()).data }
+
+    fun incomingCallsComparison(
+        from: DateTime,
+        to: DateTime
+    ): LiveData<LoadResult<PeriodComparison<IncomingCallsData>>> =
+        requestLiveData {
+            delay(500)
+            comparePeriods(from, to) { start, end -> apiService.incomingCallsAnalytics(start, end).data }
+        }
 
     /**
      * Only the efficiency list of the response reaches the caller.
      */
     fun adCampaignSummary(from: DateTime, to: DateTime): LiveData<LoadResult<List<AdCampaign>>> =
         requestLiveData { delay(500); apiService.adCampaigns(from.toString(), to.toString()).efficiency }
+
+    /**
+     * The two lists are not matched up: a campaign may be present in only one of the periods.
+     */
+    fun adCampaignComparison(
+        from: DateTime,
+        to: DateTime
+    ): LiveData<LoadResult<PeriodComparison<List<AdCampaign>>>> =
+        requestLiveData {
+            delay(500)
+            comparePeriods(from, to) { start, end -> apiService.adCampaigns(start, end).efficiency }
+        }
 
     fun employeesResults(
         sorting: EmployeesSorting,
@@ -101,4 +145,33 @@
         )
     }
 
+    /**
+     * Requests both periods at once; if either request fails, the whole comparison fails.
+     */
+    private suspend fun <T> comparePeriods(
+        from: DateTime,
+        to: DateTime,
+        load: suspend (String, String) -> T
+    ): PeriodComparison<T> = coroutineScope {
+        val shift = daysToPreviousPeriod(from, to)
+        val current = async { load(from.toString(), to.toString()) }
+        val previous = async { load(from.minusDays(shift).toString(), to.minusDays(shift).toString()) }
+        PeriodComparison(current.await(), previous.await())
+    }
+
+    /**
+     * Days covered by the period, a started day counting as a full one, and never less than one.
+     * Calendar days are used so that both bounds keep their time of day across clock changes.
+     */
+    private fun daysToPreviousPeriod(from: DateTime, to: DateTime): Int {
+        val fullDays = Days.daysBetween(from, to).days
+        val days = if (from.plusDays(fullDays).isBefore(to)) fullDays + 1 else fullDays
+        return days.coerceAtLeast(1)
+    }
+
 }
+
+/**
+ * The same figures for the requested period and for the equally long period just before it.
+ */
+data class PeriodComparison<T>(val current: T, val previous: T)
